When getFiles writes the PL/SQL wrapper, dropper, grant and revoke scripts, a write that fails partway, for instance on a full disk, goes unnoticed: the truncated script is still listed as written and no error is printed. When a failure is noticed, the message names two scripts joined by "or", so the user cannot tell which one is bad.

A script should be listed only if all of it was written. An incomplete one should be reported as an error. Each message should name the script that failed and say when its companion was not generated as a result.

The scripts go out through a PrintStream, and that class never throws when a write fails. It sets an internal flag and carries on, and the flag is visible only through checkError. In all four places the present code calls ps.close() and goes straight on to m_filesWritten.addElement, so nobody asks for the flag. The catch block for IOException looks as if it covers this, but it can only see exceptions that really are thrown, such as a FileOutputStream that cannot be opened.

The effect is worst where it is least expected. Suppose the wrapper is w.sql, the dropper is d.sql, and the disk fills while w.sql is being written. Today close() returns quietly, w.sql is put in the list, and the code goes on to d.sql. If the little that d.sql needs does not fit either, it is listed too, and nothing is printed. GenProxy prints the file list and also loops over the names from getFiles, so a truncated script is handed on as a good one.

The second weakness is the message. Both catch blocks print the first name, the word "or" and the second name, followed by the exception. If d.sql cannot be opened because a directory has that name, the user reads "ERROR: error writing w.sql or d.sql: " and then the exception. The exception text probably contains a path in that case, but an exception raised for an incomplete write has no such help unless the message supplies it. The code knows at that point which script it was working on, so it should say so.

For the first problem I want one private method that finishes a script: close the stream, ask checkError, throw an IOException if the flag is set, and otherwise add the name to the list. Four copies of the check would work, but closing, checking and listing belong together in that order, and a single method makes it hard to list a script without the check. Asking after close matters, because the stream is buffered and a short script may not reach the disk until close flushes it. A failure during that flush sets the same flag.

Throwing, and not printing on the spot, lets the existing catch blocks keep their role. It also settles what happens next: if the first script of a pair is incomplete, the second is not attempted, exactly as already happens when the first cannot be opened. I considered carrying on with the second one regardless, but a dropper for a wrapper that was never completely generated has little use, and it would make the two kinds of failure behave differently.

For the message I need to know which of the two scripts failed. A local variable updated between them would do it, but the list already holds the answer: the first name is added only once that script is complete. So if m_filesWritten contains the first name, the failure belongs to the second script; otherwise it belongs to the first, and the second was never started. That rests on the scripts having different file names. Options that point two of them at one file would overwrite one with the other anyway, so I accept that limit.

With the new behaviour, the full disk case prints "ERROR: error writing w.sql: java.io.IOException: the script could not be written in full; d.sql not generated", and neither name is listed. With d.sql blocked by a directory, the message is "ERROR: error writing d.sql: " followed by the exception, and w.sql stays in the list because it is complete. The grant and revoke pair follows the same two patterns.

I keep the exception itself in the text, not just its message, since the present output shows it that way and the class name helps when the cause is an open failure. The incomplete file stays on disk; deleting it would be a further decision, and the message already says that it is not whole. The comment after the first catch block, which says the buffers are released even when writing failed and nothing is retried, remains true, so it needs no rewording.

Callers see no difference when everything succeeds: the same names are listed in the same order, and the script contents are not affected. When something fails, the list can be shorter than today and the message reads differently. Anyone matching on the "or" wording would notice, but that text is meant for people.

A test should pin down both halves. Pointing the dropper at an existing directory is an easy way to check that the message names only the dropper and that the wrapper is still listed. Doing the same to the wrapper should name the wrapper, mention that the dropper is not generated, and list neither. The incomplete write is harder to provoke portably; a device that always reports itself full can serve on platforms that have one. The grant and revoke pair deserves the same two open-failure cases.

@@ -207,9 +207,8 @@
           ps.println("/");
           ps.println("SHOW ERRORS\n");
           ps.println("EXIT;\n");
-          ps.close();
-          // add the PL/SQL file name to the list
-          m_filesWritten.addElement(qfs);
+          // add the PL/SQL file name to the list, if all of it was written
+          finishScript(ps, qfs);
 
           // Write the dropper file out.
           f = new File(qplsqlDroppFile);
@@ -218,13 +217,12 @@
           ps.println(m_sqlDrop);
           ps.println("DROP PACKAGE " + m_plsqlPackage + ";");
           ps.println("EXIT;\n");
-          ps.close();
-          // add the dropper file name to the list
-          m_filesWritten.addElement(qplsqlDroppFile);
+          // add the dropper file name to the list, if all of it was written
+          finishScript(ps, qplsqlDroppFile);
         }
         catch (IOException e) {
-          m_mesg.printError("ERROR: error writing " + qfs + " or " +
-                                                      qplsqlDroppFile + ": " + e);}
+          printScriptError(qfs, qplsqlDroppFile, e);
+        }
         // Released even when writing failed; since m_theFiles is set below, nothing is retried.
         m_sqlDecl = null;
         m_plsqlDecl = null;
@@ -247,9 +245,8 @@
             ps.println(grantScript("\n"));
             ps.println("/");
             ps.println("EXIT;\n");
-            ps.close();
-            // add the grant file name to the list
-            m_filesWritten.addElement(qfs);
+            // add the grant file name to the list, if all of it was written
+            finishScript(ps, qfs);
             // Revokes the eight permissions in grantScript.
             String revs = "dbms_java.revoke_permission('" + m_user.toUpperCase() + "', ";
             // Write the revoke file out.
@@ -268,13 +265,12 @@
             ps.println("END;");
             ps.println("/");
             ps.println("EXIT;\n");
-            ps.close();
-            // add the file name to the list
-            m_filesWritten.addElement(qplsqlDroppFile);
+            // add the revoke file name to the list, if all of it was written
+            finishScript(ps, qplsqlDroppFile);
           }
           catch (IOException e) {
-            m_mesg.printError("ERROR: error writing " + qfs + " or " +
-                                                        qplsqlDroppFile + ": " + e);}
+            printScriptError(qfs, qplsqlDroppFile, e);
+          }
         }
       }
 
@@ -325,6 +321,34 @@
     return rval;
   }
 
+  /**
+   * Closes a script and adds its name to the list of files written. PrintStream never throws when
+   * a write fails, so the failure is asked for here, after close has flushed the buffer. An
+   * incomplete script is not listed.
+   */
+  private void finishScript(PrintStream ps, String fileName) throws IOException {
+    ps.close();
+    if (ps.checkError()) {
+      throw new IOException("the script could not be written in full");
+    }
+    m_filesWritten.addElement(fileName);
+  }
+
+  /**
+   * Reports a failure in a pair of scripts that are written one after the other. If the first one
+   * is listed it is complete, so the second one failed. Otherwise the first one failed and the
+   * second one was never started.
+   */
+  private void printScriptError(String first, String second, IOException e) {
+    if (m_filesWritten.contains(first)) {
+      m_mesg.printError("ERROR: error writing " + second + ": " + e);
+    }
+    else {
+      m_mesg.printError("ERROR: error writing " + first + ": " + e +
+                        "; " + second + " not generated");
+    }
+  }
+
   Options getOptions() {
     return m_options;
   }
